On devices older than Lollipop the decoder takes a separate synchronous path, and that path does much less than the callback path. It never trims the NAL unit queue when it falls behind. It never pairs a rendered frame with an orientation number, so `NewestDecodedOrientation` stays at 0. It never prunes the motion tracker's stored poses, and it records no frame timings or decoded-frame counts. The renderer relies on that orientation number, so on these devices head tracking is matched to frames incorrectly and latency can build up with no limit. Both paths should behave the same in these respects.

The class has two decoding loops. On Lollipop and later, `AsyncDecoder` uses `MediaCodec` callbacks. On older systems, `DecoderPreLollipop` polls the codec itself. Almost all the logic that makes the stream usable for head-tracked rendering sits only in the first one.

The callback path does two separate jobs beyond feeding bytes. On the input side it keeps the unit queue short. It stores `NALUnits.size()` into `Diagnostics.counterFramesBuffered`. It counts lagging passes (after the first 200 passes, any pass with more than 3 queued units counts once). On the 61st counted pass it drops the oldest units until 2 remain, and it always cuts the queue back to 6. It also stamps `DEQUEUED` and `DECODER_INPUT` timings and skips empty units. On the output side, `onOutputBufferAvailable` polls `receivedOrientations` until one number is left. It sets `NewestDecodedOrientation`, calls `MotionTracker.GetInstance().RemoveOlderThan`, stamps `DECODED`, releases the buffer for rendering and bumps `Diagnostics.counterDecodedFrames`.

The synchronous loop does none of this. It polls a unit with a 10-second wait, copies it into an input buffer, and queues it with `System.nanoTime() * 1000L`. On output, the `default` case just calls `mDecoder.releaseOutputBuffer(outIndex, true)`. As a result, `NewestDecodedOrientation` is never written on that path. The renderer reads that field (the distortion renderer takes `decoderThread.NewestDecodedOrientation` each frame), so on an older device it always sees 0. The orientation queue handed to `init` is never drained there either, and `RemoveOlderThan` is never called. That probably means the motion tracker's stored poses grow for as long as the session runs. Nothing limits the unit queue either: if the decoder is slower than the sender, every queued unit still gets decoded in order and the delay only grows.

The fix is to make the old path do the same bookkeeping as the new one. Copying the blocks into the synchronous loop would give two copies of the trimming thresholds and the orientation-pairing rule, and they would drift apart the first time someone tunes one. So I am pulling each job into a private method that both loops call.

`TrimQueuedUnits(long lagCounter, long framesTotal)` holds the counter update, the flush and the hard cap, with their explanatory comments. It returns the new lag count. The count is a local in each loop and has to survive between passes, so returning it keeps the state where it already lives. A field would also work, but it would be shared by two loops that never run together. The `lagCounter` comment in `AsyncDecoder`, which says it rises on qualifying passes and drops to 0 only on a flush, stays true because the method does exactly that and the loop assigns the result back.

`RenderDecodedFrame(MediaCodec codec, int index, long presentationTimeUs)` holds everything the callback did for an output buffer, in the same order. That order is: orientation polling, `NewestDecodedOrientation`, pruning, the `DECODED` stamp, `releaseOutputBuffer(index, true)`, then the counter. The callback now only forwards `codec`, `index` and `info.presentationTimeUs`. The synchronous `default` case forwards `mDecoder`, `outIndex` and `info.presentationTimeUs`. The method uses nothing Lollipop-specific, so it needs no `@TargetApi`, unlike `EnqueueFrame`.

Within the synchronous loop, `framesTotal` increments once per pass, as it does in `AsyncDecoder`, where it also increments on passes that time out. Trimming runs only when the loop is about to take a new unit. If a unit is still held over because no input buffer was free, nothing new is dequeued, so there is nothing to trim for. Right after the poll, the loop stamps `DEQUEUED` exactly as the callback path does, passing whatever the poll returned. An empty unit is then turned back into null. This matches the callback path, which hands the buffer index back instead of queuing zero bytes. Here it means the pass simply waits again, which the existing `if (!isInput || unit == null) continue;` already handles.

For input timing, the presentation time goes into a local first. The same value then goes to both `queueInputBuffer` and the `DECODER_INPUT` stamp, just as `EnqueueFrame` does. This matters because `RenderDecodedFrame` stamps `DECODED` with `info.presentationTimeUs`, and the timing code presumably matches the two stamps by that value. Computing `System.nanoTime()` twice would break the match.

Here is an example with the old path. Suppose 8 units are queued on a pass past the 200th. The current loop polls one, leaving 7, and feeds it. `counterFramesBuffered` and `counterDecoderBusy` stay untouched. With the new lines, `TrimQueuedUnits` records 8 as buffered and raises the lag count by one, since 8 is more than 3 and the pass is past the 200th. The hard cap drops the two oldest units, adding 2 to `counterDecoderBusy`, and the poll then takes one unit, leaving 5. If that was the 61st counted pass, the flush instead drops units while 3 or more remain. It goes from 8 to 2 with six polls, logs the flush, and the poll leaves 1.

Now an example on the output side. Suppose orientations 5, 6, 7 and 8 are queued when a frame comes out. Today the synchronous path leaves them all in place, and `NewestDecodedOrientation` remains 0. With `RenderDecodedFrame`, 5, 6 and 7 are polled in turn, the frame gets 7, `RemoveOlderThan(7)` runs, and 8 stays queued for the next frame. With an empty orientation queue, the field becomes 0 and pruning with 0 removes nothing, since packet numbers start at 1. This is the same behaviour the callback already has.

Some things do not change. The callback path must behave exactly as before, and it does, because both helpers contain the moved statements unchanged and in their original order. The synchronous loop still feeds at most one unit and drains at most one output per pass. It still waits up to 10 seconds for a unit, so the `Close` comment about a 10-second delay stays accurate. I am updating the `DecoderPreLollipop` doc comment to say that it now trims the queue and pairs frames with orientations the same way. Public names do not change: `NALUnits`, `NewestDecodedOrientation`, `init`, `Close` and `GetSupportedSettings` all keep their signatures.

There are edge cases. `RenderDecodedFrame` runs on the codec's callback thread on one path and on the decoder thread itself on the other. On each device only one of them ever runs, so no new concurrency is introduced. The held-over unit case skips trimming for that pass. Because `framesTotal` still increments on that pass, the 200-pass warm-up passes a little sooner on a busy device, which is harmless. End of stream is still detected after the switch from `info.flags`, as before.

A test should run the synchronous path with a stubbed codec and check the following. Queuing orientations 5 to 8 and producing one output buffer leaves `NewestDecodedOrientation` at 7 with 8 still queued. Eight queued units past the warm-up are cut to 5 after one pass. The `DECODER_INPUT` and `DECODED` stamps carry the same presentation time. A matching test on the callback path should confirm these numbers stay identical there.

@@ -134,28 +134,7 @@
             public void onOutputBufferAvailable (MediaCodec codec, int index,
                                           MediaCodec.BufferInfo info)
             {
-                // Takes numbers until only one is left for the next frame. Example: with 5, 6, 7,
-                // 8 queued, 5, 6 and 7 are polled in turn, this frame gets 7 and 8 stays queued.
-                Integer orientationId = receivedOrientations.poll();
-
-                while(receivedOrientations.size() > 1)
-                {
-                    orientationId = receivedOrientations.poll();
-                }
-
-                // Since packet numbers start at 1, pruning with 0 removes nothing.
-                NewestDecodedOrientation = orientationId != null ? orientationId : 0;
-                // Head views older than the newest decoded frame's are no longer looked up.
-                MotionTracker.GetInstance().RemoveOlderThan(NewestDecodedOrientation);
-
-                // info.presentationTimeUs carries back the value EnqueueFrame gave
-                // queueInputBuffer, the same value used in its DECODER_INPUT stamp.
-                FrameTimings.stamp(info.presentationTimeUs, FrameTimings.class, FrameTimings.DECODED);
-
-                codec.releaseOutputBuffer(index, true);
-
-                Diagnostics.counterDecodedFrames++;
-
+                RenderDecodedFrame(codec, index, info.presentationTimeUs);
             }
 
             @Override
@@ -191,35 +170,7 @@
 
                 if (buffer != null)
                 {
-                    Diagnostics.counterFramesBuffered = NALUnits.size();
-
-                    // The first 200 passes are ignored; after that, each pass that finds more than
-                    // 3 queued units counts once.
-                    if(NALUnits.size() > 3 && framesTotal > 200)
-                        lagCounter++;
-
-                    // On the 61st counted pass, the oldest units are dropped until 2 remain.
-                    // Example: 5 queued leaves 2 after three polls.
-                    if(lagCounter > 60)
-                    {
-                        lagCounter = 0;
-
-                        while(NALUnits.size() >= 3)
-                        {
-                            Diagnostics.counterDecoderBusy++;
-                            NALUnits.poll();
-                        }
-
-                        Logger.d("avc", "Flushing queue. Lag detected.");
-                    }
-
-                    // A hard cap, independent of the lag count: more than 6 queued units are cut
-                    // back to 6 by dropping the oldest.
-                    while (NALUnits.size() > 6)
-                    {
-                        Diagnostics.counterDecoderBusy++;
-                        NALUnits.poll();
-                    }
+                    lagCounter = TrimQueuedUnits(lagCounter, framesTotal);
 
                     byte[] unit = NALUnits.poll(10, TimeUnit.SECONDS);
                     FrameTimings.stamp(unit, unit, FrameTimings.DEQUEUED);
@@ -262,6 +213,74 @@
     }
 
     /**
+     * Trims NALUnits before the next unit is taken, on both decoding paths. Returns the updated
+     * lag count, which rises on each qualifying pass and drops back to 0 only when a flush happens.
+     */
+    private long TrimQueuedUnits(long lagCounter, long framesTotal)
+    {
+        Diagnostics.counterFramesBuffered = NALUnits.size();
+
+        // The first 200 passes are ignored; after that, each pass that finds more than
+        // 3 queued units counts once.
+        if(NALUnits.size() > 3 && framesTotal > 200)
+            lagCounter++;
+
+        // On the 61st counted pass, the oldest units are dropped until 2 remain.
+        // Example: 5 queued leaves 2 after three polls.
+        if(lagCounter > 60)
+        {
+            lagCounter = 0;
+
+            while(NALUnits.size() >= 3)
+            {
+                Diagnostics.counterDecoderBusy++;
+                NALUnits.poll();
+            }
+
+            Logger.d("avc", "Flushing queue. Lag detected.");
+        }
+
+        // A hard cap, independent of the lag count: more than 6 queued units are cut
+        // back to 6 by dropping the oldest.
+        while (NALUnits.size() > 6)
+        {
+            Diagnostics.counterDecoderBusy++;
+            NALUnits.poll();
+        }
+
+        return lagCounter;
+    }
+
+    /**
+     * Pairs a decoded frame with an orientation number, prunes MotionTracker's stored poses and
+     * renders the frame to the Surface. Used by both decoding paths.
+     */
+    private void RenderDecodedFrame(MediaCodec codec, int index, long presentationTimeUs)
+    {
+        // Takes numbers until only one is left for the next frame. Example: with 5, 6, 7,
+        // 8 queued, 5, 6 and 7 are polled in turn, this frame gets 7 and 8 stays queued.
+        Integer orientationId = receivedOrientations.poll();
+
+        while(receivedOrientations.size() > 1)
+        {
+            orientationId = receivedOrientations.poll();
+        }
+
+        // Since packet numbers start at 1, pruning with 0 removes nothing.
+        NewestDecodedOrientation = orientationId != null ? orientationId : 0;
+        // Head views older than the newest decoded frame's are no longer looked up.
+        MotionTracker.GetInstance().RemoveOlderThan(NewestDecodedOrientation);
+
+        // presentationTimeUs carries back the value given to queueInputBuffer, the same
+        // value used in its DECODER_INPUT stamp.
+        FrameTimings.stamp(presentationTimeUs, FrameTimings.class, FrameTimings.DECODED);
+
+        codec.releaseOutputBuffer(index, true);
+
+        Diagnostics.counterDecodedFrames++;
+    }
+
+    /**
      * Copies the unit into the given input buffer and queues it with a presentation time computed
      * from System.nanoTime. Any exception goes to the control client's decoder crash handler
      * instead of ending the loop.
@@ -297,7 +316,8 @@
     /**
      * Synchronous path: each pass feeds at most one unit and drains at most one output, every
      * dequeue waiting up to 10 ms, until Close sets eosReceived or the decoder reports end of
-     * stream.
+     * stream. The unit queue is trimmed and each rendered frame is paired with an orientation
+     * number the same way as on the callback path.
      */
     private void DecoderPreLollipop()
     {
@@ -309,14 +329,27 @@
 
             ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
             mDecoder.getOutputBuffers();
+
+            // Same lag bookkeeping as the callback path, counted once per pass.
+            long lagCounter = 0;
+            long framesTotal = 0;
 
             // A unit that found no free input buffer is kept for the next pass.
             byte[] unit = null;
             while (!eosReceived) {
+                framesTotal++;
 
                 try {
                     if (unit == null)
+                    {
+                        lagCounter = TrimQueuedUnits(lagCounter, framesTotal);
                         unit = NALUnits.poll(10, TimeUnit.SECONDS);
+                        FrameTimings.stamp(unit, unit, FrameTimings.DEQUEUED);
+
+                        // An empty unit is skipped, as on the callback path.
+                        if (unit != null && unit.length == 0)
+                            unit = null;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -337,7 +370,9 @@
                     inputBuffer.clear();
                     inputBuffer.put(unit);
 
-                    mDecoder.queueInputBuffer(inputIndex, 0, size, System.nanoTime() * 1000L, 0);
+                    long presentationTime = System.nanoTime() * 1000L;
+                    mDecoder.queueInputBuffer(inputIndex, 0, size, presentationTime, 0);
+                    FrameTimings.stamp(unit, presentationTime, FrameTimings.DECODER_INPUT);
                     unit = null;
                 }
                 /*End of Input*/
@@ -358,10 +393,10 @@
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                         break;
 
-                    // A non-negative index is a decoded frame, released with rendering to the
-                    // Surface.
+                    // A non-negative index is a decoded frame, paired with an orientation number
+                    // and released with rendering to the Surface.
                     default:
-                        mDecoder.releaseOutputBuffer(outIndex, true);
+                        RenderDecodedFrame(mDecoder, outIndex, info.presentationTimeUs);
                         break;
                 }
 
